The news tests check the feed parser with only one item. Nothing shows that a feed of several items keeps each enclosure image with the item it belongs to, or keeps the items in feed order. A parser that carried one item's image over into the next item, or that dropped or reordered items, would pass today. The parser test also builds its pull parser and wraps the item in rss and channel elements by hand, so each new parser case means repeating that setup. Parser cases should be short to write, and a multi-item case should pin per-item images in order.

The parser test, anImageElementWithItsOwnEndTagGivesTheItemItsImage, creates an XmlPullParser from XmlPullParserFactory. It feeds the parser a string that wraps one item in rss and channel elements, builds a HandleXML, calls parseXMLAndStoreIt and checks three things: the item count is 1, the title is "Final", and the image is the enclosure's url attribute. That is the only direct coverage of HandleXML.

With a single item, a whole class of mistakes cannot show. If the parser keeps the current image in a field that is not reset per item, or assigns the enclosure to the previous item, or adds items in the wrong order, one item looks exactly the same either way. The screen test, listsTheFeedsThreeArticlesAndATapOpensTheSecond, does walk three rows in feed order. It only reads title, date and description from the row views, though, never the image. So no test ties an image to its item when there is more than one.

I want a parser case with three items, each with a different enclosure. It should assert the item count and then every item's title and image together, in order. To make that cheap, and to make later cases cheap too, I am adding small helpers next to the existing text helper.

The first helper, parse, takes the item markup, wraps it in rss and channel elements, sets up the pull parser exactly as the current test does, runs parseXMLAndStoreIt and returns the HandleXML. Every call it makes (newInstance, newPullParser, setInput with a StringReader, the HandleXML constructor, parseXMLAndStoreIt) is already made the same way in the file. The existing parser test then shrinks to one parse call. Its item markup stays character for character the same: title Final, link /final.html, description Germany win, and the enclosure with its separate end tag. Its three assertions stay untouched. The imports for StringReader, XmlPullParser and XmlPullParserFactory are still needed, now by the helper.

The second helper, item, builds one item element from a title, a link and an image. It uses a fixed description and pubDate and always writes the enclosure with its own end tag. That keeps the new case in the form the existing test already proves the parser handles. I am deliberately not writing a self-closing enclosure or leaving an item without one. What the parser does in those cases is not pinned anywhere, and guessing it in an assertion would make a fragile test rather than a sharper one.

The third helper, images, joins each parsed item's getTitle and getImage as "title | image" lines. Like the rows check in the screen test, a single assertEquals then shows every difference at once. It only uses getItems, size, get, getTitle and getImage, which the file already calls, so I do not depend on any other accessor of the item type. I do not name that type; I chain off getItems().get(i) instead.

For symmetry I am also moving the row-joining loop of the screen test into a rows(ListView) helper. The screen test then compares rows(list) against the same expected string. The loop body is identical: text of feed_title, feed_date and feed_description joined with " | " and ending in a newline, over getChildCount children. The "All rows are joined" comment moves with it. The count assertion and its comment stay where they are, and the expected three-line string is unchanged, so no check is loosened.

Here is what the new case, eachItemKeepsItsOwnImageInFeedOrder, feeds the parser: items "Opening match" with image opening.jpg, "Semi-final" with semi-final.jpg, and "Final" with final.jpg, in that order. With a correct parser, getItems().size() is 3 and images(feed) is "Opening match | opening.jpg\nSemi-final | semi-final.jpg\nFinal | final.jpg\n". Suppose instead the parser attached each enclosure one item late. The first line would then carry null or an empty image, and the rest would shift down, so the assertion fails with all three lines visible. Under today's tests that same parser already fails, because the single item is left without its image.

The image values are plain relative names and carry no host. The existing test already shows that the image is the url attribute taken from the enclosure. Resolving links against the site root appears, from the screen test's comments, to happen when a row is tapped, not in the parser. So the parser probably copies the attribute as is, and the expected strings use the same names. The links go through item as /opening.html and so on. They only need to be well-formed, since nothing here asserts them.

Another way would be to extend the screen test so it also checks images in the rows. But the comparison there is built from TextViews, and I do not know how or whether the row shows the image. Adding a view lookup for it would rest on layout details that I have not confirmed. Testing the parser directly is closer to where the mistake would live, and it needs no network, served file or activity, just like the existing parser test.

The header comment describes what the file covers, so I am extending its parser sentence. It now says the parser also keeps each image with its own item and keeps the items in feed order. Nothing outside this test class calls these helpers. They are static, package-visible and new, so no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screen: a served feed becomes list rows in feed order, a tap on a row sends a
  * view intent with the row's link made absolute, and the parser takes an item's image from an
- * enclosure element that has its own end tag. Without a network the screen toasts and closes, and
+ * enclosure element that has its own end tag, keeping each image with its own item and the items
+ * in feed order. Without a network the screen toasts and closes, and
  * without a feed it stays open with no adapter. Screens open from the home circle, either through
  * Device.open or through two Device.tap calls, the first selecting the item and the second opening
  * it.
@@ -41,6 +42,43 @@
 		return ((TextView) v.findViewById(id)).getText().toString().trim();
 	}
 
+	static String rows(ListView list) {
+		// All rows are joined into one string so that a single assertion shows every difference at
+		// once.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.append(text(row, R.id.feed_title) + " | " + text(row, R.id.feed_date) + " | "
+					+ text(row, R.id.feed_description) + "\n");
+		}
+		return rows.toString();
+	}
+
+	static HandleXML parse(String items) throws Exception {
+		// The items are wrapped in a channel so each test gives only the items it is about.
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader("<rss><channel>" + items + "</channel></rss>"));
+		HandleXML feed = new HandleXML();
+		feed.parseXMLAndStoreIt(parser);
+		return feed;
+	}
+
+	static String item(String title, String link, String image) {
+		// The enclosure always has its own end tag, the form the parser is known to read.
+		return "<item><title>" + title + "</title><link>" + link + "</link>"
+				+ "<description>Match report</description><pubDate>Mon, 14 Jul 2014</pubDate>"
+				+ "<enclosure url=\"" + image + "\" type=\"image/jpeg\"></enclosure></item>";
+	}
+
+	static String images(HandleXML feed) {
+		// Each parsed item becomes one "title | image" line, in the order the parser stored them.
+		StringBuilder images = new StringBuilder();
+		for (int i = 0; i < feed.getItems().size(); i++) {
+			images.append(feed.getItems().get(i).getTitle() + " | " + feed.getItems().get(i).getImage() + "\n");
+		}
+		return images.toString();
+	}
+
 	@Test
 	public void listsTheFeedsThreeArticlesAndATapOpensTheSecond() throws Exception {
 		// Unlike the other tests, this one also serves a feed file.
@@ -51,14 +89,6 @@
 		// The progress bar is hidden once the feed has loaded.
 		assertEquals(View.GONE, news.findViewById(R.id.progressBarFour).getVisibility());
 		ListView list = news.findViewById(R.id.feed_list);
-		// All rows are joined into one string so that a single assertion shows every difference at
-		// once.
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			rows.append(text(row, R.id.feed_title) + " | " + text(row, R.id.feed_date) + " | "
-					+ text(row, R.id.feed_description) + "\n");
-		}
 		// The adapter count confirms there are exactly three items, not only three laid-out
 		// children.
 		assertEquals(3, list.getCount());
@@ -67,7 +97,7 @@
 				+ "Netherlands beat Spain 5-1 | Sat, 14 Jun 2014 00:00:00 GMT"
 				+ " | Van Persie and Robben score twice each in Salvador.\n"
 				+ "Belgium edge United States after extra time | Wed, 02 Jul 2014 00:00:00 GMT"
-				+ " | De Bruyne and Lukaku send Belgium into the quarter-finals.\n", rows.toString());
+				+ " | De Bruyne and Lukaku send Belgium into the quarter-finals.\n", rows(list));
 
 		// The second item's link is relative to the site.
 		list.getChildAt(1).performClick();
@@ -82,17 +112,27 @@
 	public void anImageElementWithItsOwnEndTagGivesTheItemItsImage() throws Exception {
 		// The parser is fed directly from a string, so parseXMLAndStoreIt is tested without a
 		// network or the screen.
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(new StringReader("<rss><channel><item><title>Final</title><link>/final.html</link>"
+		HandleXML feed = parse("<item><title>Final</title><link>/final.html</link>"
 				+ "<description>Germany win</description><pubDate>Mon, 14 Jul 2014</pubDate>"
-				+ "<enclosure url=\"http://www.fifa.com/final.jpg\" type=\"image/jpeg\"></enclosure></item></channel></rss>"));
-		HandleXML feed = new HandleXML();
-		feed.parseXMLAndStoreIt(parser);
+				+ "<enclosure url=\"http://www.fifa.com/final.jpg\" type=\"image/jpeg\"></enclosure></item>");
 		assertEquals(1, feed.getItems().size());
 		assertEquals("Final", feed.getItems().get(0).getTitle());
 		// The image is taken from the enclosure's url attribute, even though the element has a
 		// separate end tag.
 		assertEquals("http://www.fifa.com/final.jpg", feed.getItems().get(0).getImage());
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnImageInFeedOrder() throws Exception {
+		// Every item has a different image, so an image carried over into the next item, or an
+		// item dropped or reordered, shows up as a differing line.
+		HandleXML feed = parse(item("Opening match", "/opening.html", "opening.jpg")
+				+ item("Semi-final", "/semi-final.html", "semi-final.jpg")
+				+ item("Final", "/final.html", "final.jpg"));
+		assertEquals(3, feed.getItems().size());
+		assertEquals("Opening match | opening.jpg\n"
+				+ "Semi-final | semi-final.jpg\n"
+				+ "Final | final.jpg\n", images(feed));
 	}
 
 	@Test
